Balance lookups, transfer checks and bet-list queries depend entirely on the one host carried by the request. If that host cannot be reached, the IOException goes straight to the caller, even though these calls only read data and could safely be asked elsewhere. Let whoever sets up the processor name a backup host for these three queries, tried once when the request's host fails. If both fail, the caller should still get the first host's exception, with the backup's attached. Account creation, login, deposits and withdrawals must never be repeated, and existing setup code must behave as before.

The three query methods, balance, queryTransfer and queryBetRecords, all work the same way today. Each turns the request into JSON, calls HttpClientHandler.post once with req.getHost() + req.getPath(), and hands the reply to Gson. There is exactly one attempt at one address, and an IOException leaves the method untouched. The class comment says so as well: no state, and any IOException from the HTTP call is passed on.

That is the right rule for calls that change something, but it is needlessly strict for these three. Asking for a balance or a list of bets a second time does no harm. The transfer check matters most: it is probably what a caller turns to when the fate of a deposit or withdrawal is in doubt, and that doubt tends to arise just when the main host is misbehaving. Having only that same host to ask is a poor position to be in.

The dividing line is therefore whether a call may be sent twice. An IOException does not prove that the server did nothing; a timeout while reading the reply looks the same as a refused connection. Sending a deposit to a second host after such a failure could move the money twice. So I want the second attempt to live in one private method that only the three queries use, with a comment saying why the others must stay out. A general switch covering every call would be shorter to describe and wrong for four of the seven.

I considered leaving this to callers, since the host sits on the request and a caller could catch the exception, set another host and call again. That would spread the judgement about which calls are repeatable over every call site, and it would mean altering a request that has already been used. The knowledge belongs beside the calls themselves. The host is also a matter of setup rather than of a single query, so a constructor argument suits it better than an extra parameter on three methods.

Adding a constructor with an argument takes away the implicit one, and GDQPHandler creates the processor with new GDQPProcessor(). I therefore declare the no-argument form explicitly and let it pass null, which means no backup. That handler keeps compiling and keeps its single attempt until someone decides to give it a second host. The field is final, so an instance can still be shared between threads as far as its own state goes.

Take a balance request with host "hostA" and path "/balance", where hostA refuses connections. Under the present lines the method posts to "hostA/balance" and throws the IOException. With a processor built with "hostB", it posts to "hostA/balance", catches the failure, posts the same JSON to "hostB/balance" and parses that reply as GDQPGameResp<GdDataResp>. With the no-argument processor the exception from hostA is rethrown as the same object, so the caller gets what it gets now. When hostA answers, hostB is never contacted.

If hostB fails too, something has to be thrown, and I prefer the exception from hostA. It concerns the host the request named, and it is what callers already receive. The backup's exception is attached with addSuppressed, so a stack trace shows both. Null, an empty string, and a backup equal to the request's own host all mean there is nothing else to try, and in those cases the first exception is rethrown without another attempt.

Only IOException triggers the second attempt. A reply that arrives but reports an error, or that Gson cannot parse, is still an answer from the server and goes through the same parsing as before. It still has to be checked how HttpClientHandler.post treats error statuses and timeouts: if it returns a body or throws something unchecked for them, the backup will not come into play there. Waiting time can also roughly double when both hosts hang.

Two conditions fall on whoever configures this. The backup is joined to the path with no separator, exactly like the request's host, so it must be written in the same form. It must also serve the same live data. A lagging copy could report a transfer as unknown right after it went through, and a caller might act on that. I put both points in the constructor comment. The class comment needs mending too, since it would otherwise still claim that the class keeps no state and that every IOException is passed on.

A test should pin down four things, with post replaced by a stub. A failing first host leads to one further post with the same path and body. A working first host leads to none. Two failures surface the first exception with the second among its suppressed ones. And a failing deposit, withdrawal, login or creation is posted exactly once even when a backup is configured, which is the guarantee that matters most.

@@ -1,8 +1,10 @@
 /*
  * Wraps each remote call in the same three steps: serialize the request to JSON with the shared
  * Gson instance, POST it to the request's host plus path, and parse the reply into GDQPGameResp.
- * The methods differ only in their request class and the payload type handed to Gson. The class
- * keeps no state, and any IOException from the HTTP call is passed on to the caller.
+ * The methods differ in their request class, in the payload type handed to Gson, and in what an
+ * IOException from the HTTP call leads to: balance, queryTransfer and queryBetRecords only read
+ * data, so they may be sent once more to an optional backup host. All other calls are sent once
+ * and pass the exception on to the caller. The backup host is the only state and never changes.
  */
 package com.pm.internal.gdqp.processor;
 
@@ -22,6 +24,25 @@
 import java.io.IOException;
 
 public class GDQPProcessor {
+
+    private final String queryBackupHost;
+
+    /**
+     * Sends every call to the request's own host only.
+     */
+    public GDQPProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param queryBackupHost host that balance, queryTransfer and queryBetRecords turn to when the
+     *                        request's host fails with an IOException; null or empty for none. It
+     *                        is joined to the path with no separator, like the request's host, and
+     *                        must serve the same live data.
+     */
+    public GDQPProcessor(String queryBackupHost) {
+        this.queryBackupHost = queryBackupHost;
+    }
 
 
     /**
@@ -47,7 +68,7 @@
 
     public GDQPGameResp<GdDataResp> balance(GdBalanceReq req) throws IOException {
         String param = GsonUtil.getInstance().toJson(req);
-        String json = HttpClientHandler.post(req.getHost() + req.getPath(), param);
+        String json = postQuery(req.getHost(), req.getPath(), param);
         return GsonUtil.getInstance().fromJson(json, new TypeToken<GDQPGameResp<GdDataResp>>() {
         }.getType());
     }
@@ -76,7 +97,7 @@
      */
     public GDQPGameResp queryTransfer(GdCheckReq req) throws IOException {
         String param = GsonUtil.getInstance().toJson(req);
-        String json = HttpClientHandler.post(req.getHost() + req.getPath(), param);
+        String json = postQuery(req.getHost(), req.getPath(), param);
         return GsonUtil.getInstance().fromJson(json, new TypeToken<GDQPGameResp<GdDataResp>>() {
         }.getType());
     }
@@ -87,10 +108,36 @@
      */
     public GDQPGameResp<GdDataResp2> queryBetRecords(GdBetListReq req) throws IOException {
         String param = GsonUtil.getInstance().toJson(req);
-        String json = HttpClientHandler.post(req.getHost() + req.getPath(), param);
+        String json = postQuery(req.getHost(), req.getPath(), param);
         return GsonUtil.getInstance().fromJson(json, new TypeToken<GDQPGameResp<GdDataResp2>>() {
         }.getType());
 
     }
 
+    /**
+     * Sends a read-only call, and sends it once more to the backup host if the request's host
+     * fails. Calls that create, log in or move money must not come through here: after an
+     * IOException the first host may still have carried them out.
+     */
+    private String postQuery(String host, String path, String param) throws IOException {
+        try {
+            return post(host, path, param);
+        } catch (IOException e) {
+            if (queryBackupHost == null || queryBackupHost.isEmpty() || queryBackupHost.equals(host)) {
+                throw e;
+            }
+            try {
+                return post(queryBackupHost, path, param);
+            } catch (IOException backupFailure) {
+                // The caller gets the failure of the host it asked for, with the backup's attached.
+                e.addSuppressed(backupFailure);
+                throw e;
+            }
+        }
+    }
+
+    private static String post(String host, String path, String param) throws IOException {
+        return HttpClientHandler.post(host + path, param);
+    }
+
 }
